The user center shows the logged-in user's id, but the label is display-only. Players often have to pass that id to customer service and must retype it by hand. A long press on the id should copy it to the clipboard.

Today fillViewHolder looks up the logged-in user through UserInfoOperateUtil.getLoginUserInfo(). It formats the id into the ky_text_user_id label through the ky_user_center_user_id string, and puts an empty string there when no one is logged in. Nothing listens on the label itself, so the only way to hand the id to support is to read it off the screen. The same page also opens CustomServiceFragment and VipKfFragment, where the id is exactly what a player would need to paste. A copy gesture on the label fits this page's job.

I attach an OnLongClickListener to userIdText rather than adding another button. A new button would also need a layout change, an entry in the id array and a branch in onClick, as the comment above the loop warns. A long press on the label needs none of that. It also leaves the existing click routing and the label text untouched. The formatted text shown today stays exactly as it is. I only register the listener after setText.

When user is null there is nothing worth copying, so no listener is registered and a long press does nothing, just as now. For a logged-in user I take String.valueOf(user.getUser_id()). This works whatever type the id getter returns, and the label keeps receiving the raw value as its format argument. getSystemService may in principle return null. In that case the listener returns false and the press is not consumed. Otherwise it sets a plain-text ClipData labelled "user_id" and returns true. This needs the ClipData, ClipboardManager and Context imports. No caller changes: UserCenterDialog still builds the page through newInstance, and WEB_PANEL and the web-panel URL stay the same.

For example, with a logged-in user whose id is 123456, the label shows the same text as before. A long press currently does nothing, and afterwards the clipboard holds "123456". With no logged-in user, the label is formatted with "" in both cases and a long press does nothing. A Robolectric test should long-press the label and assert the primary clip text equals the id. A second test should check that with no user the label has no long-click handling.

@@ -8,6 +8,9 @@
  */
 package app.login.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +60,22 @@
         // With no logged-in user the id is formatted as an empty string, so the label never shows
         // "null".
         userIdText.setText(mContext.getString(ResourceUtils.getStringId("ky_user_center_user_id"), user == null ? "" : user.getUser_id()));
+        // A long press copies the id so it can be pasted into a support chat; with no logged-in
+        // user there is nothing to copy and the label stays inert.
+        if (user != null) {
+            final String userId = String.valueOf(user.getUser_id());
+            userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                    return true;
+                }
+            });
+        }
         // All eight buttons share this one listener; a new button needs its id in this array and a
         // branch in onClick, or its taps do nothing.
         for (String id : new String[]{"delete_bt", "ky_button_preamble_code", "ky_button_change_account", "ky_button_privacy", "ky_button_subscribe",
